The level editor gives no account of what it does. Opening a file that can't be read as a level blanks the editor without saying why, so a user can't tell a bad file from an empty one. A failed save shows a bare dialog and nothing else, and a disk error during writing is never noticed at all. A click below the last row throws on the event thread. Opening, saving, blanking and cancelled dialogs should be reported through the standard logging. Failures should say which file was involved and why. A click that misses every cell should be noted and then ignored.

The editor has three ways to change what it holds: the New, Open and Save menu items, the public newLevel, loadLevel and saveLevel methods the tests drive directly, and a mouse press that puts the palette's square into a cell. None of them say anything about what happened. Only one failure is reported anywhere, and it is the dialog in saveLevel's IOException catch.

loadLevel is the clearest gap. It passes withExtension(path) to Game.readLevel and hands the result straight to show. The comment there says readLevel returns null for a bad file, and show(null) blanks the editor. So a missing file, a file with the wrong shape and a deliberately blank level all look the same afterwards. Every cell is EMPTY, and nothing says which file was tried or that the read failed. The tests load a file called baddata.lvl and expect exactly this quiet blanking. The behaviour itself is intended. What is missing is any trace of it.

saveLevel has a subtler hole. It opens a PrintWriter over a FileWriter inside try-with-resources and catches IOException. But PrintWriter never throws IOException from print or println. It records the error and carries on. The only way that catch fires is when the FileWriter constructor itself fails, for example on a directory path or a read-only location. If the disk fills or the stream breaks partway through the rows, the method returns normally and leaves a truncated file, and nobody is told. The fix is to ask the writer with checkError once the rows are written. checkError flushes first, so it also catches errors that are still sitting in the buffer. When it reports a failure I show the same "Could not save " + path dialog the catch already uses, so the user sees one message for both kinds of failure, and I log the resolved file name as well.

The catch itself throws away the exception. The dialog names the path the caller gave, not the path with .lvl added, and gives no cause. I keep the dialog text exactly as it is and log at WARNING with the exception attached. That way the reason, such as a missing directory or a denied permission, ends up somewhere. The log message says the file could not be opened for writing, because inside that try the only thing that can raise IOException is the FileWriter.

For the mouse handler, the present code calls editor.setValueAt with rowAtPoint and columnAtPoint straight from the event. The table's preferred size is exactly ROWS by COLS cells. But the table sits in the centre of the frame, so enlarging the frame leaves empty space below the last row, since the row height is fixed. A press there makes rowAtPoint return -1. JTable passes -1 through to the model's setValueAt, and that fails with an ArrayIndexOutOfBoundsException on the event thread. Here the right diagnostic is to notice the miss, log it at FINE and return. That is one behaviour change: such a click used to throw and now does nothing. Nothing could have relied on the exception. A press inside a cell still sets the palette's square exactly as before, and I log that at FINE too, with the square, row and column.

I use java.util.logging rather than printing to standard error. It is in the standard library, the file needs no new dependency, and a user or a test can raise or silence it per logger without touching this class. A single static Logger named after the class is enough. The frame has no other state worth keying on.

For levels I pick INFO for the user-visible operations: opening, saving and blanking. WARNING is for failures, and FINE is for per-click and per-dialog chatter that would flood a console at the default level. Where a message is built by concatenation, except the one logged with its exception, I pass a Supplier so nothing is built when the level is off. The mouse handler runs on every press, so this matters most there.

loadLevel and saveLevel each now compute withExtension(path) once into a local. The log can then name the file actually read or written, such as "./levels/testLevel1.lvl" for a call with "./levels/testLevel1". Before, the extension was added inline and lost. The local is effectively final, so the lambdas can capture it. The return value of readLevel also goes into a local so it can be tested for null before show gets it. show itself does not change, and it still blanks on null. I keep the comment about readLevel returning null, but it now sits beside the null check where it belongs.

choose gets a FINE message naming the chosen path and whether it is being opened or saved, and another when the dialog is cancelled. Right now a cancel falls out of the if silently. withExtension logs at FINE when it has to append .lvl, so a user who typed "Level 1" can see it became "Level 1.lvl". Its existing comment stays true.

Two examples. With loadLevel("./levels/baddata.lvl"), the present code blanks the editor and says nothing. Under the new lines it still blanks every cell. It also logs at WARNING: "Could not read ./levels/baddata.lvl as a level; the editor is left blank". With loadLevel("./levels/Level 1"), the present code fills the table silently. Now it also logs, at FINE, that .lvl was appended, and then, at INFO, "Opened ./levels/Level 1.lvl". The cells hold the same squares either way.

The tests keep passing unchanged. loadLevel, saveLevel, newLevel and getEditor keep their signatures and results. The bad-file load still leaves EMPTY everywhere. Saves to writable paths don't hit checkError, so no dialog pops up in a headless run. The only difference a test run sees is INFO and WARNING lines from the default console handler on standard error.

Tests worth adding: one that attaches a Handler to the class's logger, loads baddata.lvl and asserts a WARNING record naming that path. One that saves to a path inside a nonexistent directory and asserts a WARNING record carrying an IOException as its thrown value. That one raises the dialog, so it has to run where a dialog can be dismissed, or the dialog has to be stubbed. A third could dispatch a MouseEvent below the last row to the table's listeners and assert that no exception escapes and that no cell changes.

@@ -8,6 +8,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -25,6 +27,8 @@
 public class LevelEditorUI extends JFrame {
 	private final JTable editor = new JTable(Game.ROWS, Game.COLS);
 	private final JComboBox<Square> palette = new JComboBox<>(Square.values());
+	/** Reports what the editor opens, saves and changes, and why a file failed. */
+	private static final Logger LOG = Logger.getLogger(LevelEditorUI.class.getName());
 
 	/**
 	 * Builds the editor on a blank level.
@@ -51,8 +55,16 @@
 		editor.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				editor.setValueAt(palette.getSelectedItem(), editor.rowAtPoint(e.getPoint()),
-						editor.columnAtPoint(e.getPoint()));
+				int row = editor.rowAtPoint(e.getPoint());
+				int col = editor.columnAtPoint(e.getPoint());
+				if (row < 0 || col < 0) {
+					// For example below the last row, when the frame is taller than the table.
+					LOG.fine(() -> "Click at " + e.getPoint() + " is outside the cells; ignored");
+					return;
+				}
+				Object square = palette.getSelectedItem();
+				LOG.fine(() -> "Set " + square + " at row " + row + ", column " + col);
+				editor.setValueAt(square, row, col);
 			}
 		});
 		// Run before the table is added, so every cell holds a Square before the first paint.
@@ -75,11 +87,13 @@
 		JFileChooser chooser = new JFileChooser("levels");
 		if ((save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this)) == JFileChooser.APPROVE_OPTION) {
 			String path = chooser.getSelectedFile().getPath();
+			LOG.fine(() -> (save ? "Saving to " : "Opening ") + path);
 			if (save)
 				saveLevel(path);
 			else
 				loadLevel(path);
-		}
+		} else
+			LOG.fine(() -> (save ? "Save" : "Open") + " cancelled");
 	}
 
 	/**
@@ -93,6 +107,7 @@
 	 * Blanks the level: every square EMPTY.
 	 */
 	public void newLevel() {
+		LOG.info("New blank level");
 		show(null);
 	}
 
@@ -101,8 +116,14 @@
 	 * leaves the editor blank.
 	 */
 	public void loadLevel(String path) {
+		String file = withExtension(path);
 		// readLevel returns null for a bad file, and show(null) blanks the editor.
-		show(Game.readLevel(withExtension(path)));
+		Square[][] level = Game.readLevel(file);
+		if (level == null)
+			LOG.warning(() -> "Could not read " + file + " as a level; the editor is left blank");
+		else
+			LOG.info(() -> "Opened " + file);
+		show(level);
 	}
 
 	private void show(Square[][] level) {
@@ -115,19 +136,30 @@
 	 * Saves the level, adding .lvl to a path that lacks it.
 	 */
 	public void saveLevel(String path) {
-		try (PrintWriter out = new PrintWriter(new FileWriter(withExtension(path)))) {
+		String file = withExtension(path);
+		try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
 			for (int r = 0; r < Game.ROWS; r++) {
 				for (int c = 0; c < Game.COLS; c++)
 					out.print(((Square) editor.getValueAt(r, c)).symbol);
 				out.println();
 			}
+			// PrintWriter swallows write errors, so they are found only by asking.
+			if (out.checkError()) {
+				LOG.warning(() -> "Writing " + file + " failed; the file may be incomplete");
+				JOptionPane.showMessageDialog(this, "Could not save " + path);
+			} else
+				LOG.info(() -> "Saved " + file);
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not open " + file + " for writing", e);
 			JOptionPane.showMessageDialog(this, "Could not save " + path);
 		}
 	}
 
 	private static String withExtension(String path) {
+		if (path.endsWith(".lvl"))
+			return path;
 		// For example, "Level 1" becomes "Level 1.lvl".
-		return path.endsWith(".lvl") ? path : path + ".lvl";
+		LOG.fine(() -> "Added .lvl to " + path);
+		return path + ".lvl";
 	}
 }
